In MessageEntryMapper, what a message entry type stands for is spread over three separate lookups: one for the title string resource, one for the icon drawable and one for the text label. Each repeats the same type numbers and its own fallback, and the label lookup even lists them in the opposite order. Adding or changing a type means finding and updating all three, and a missed one silently yields 0 or an empty string. Please have each entry type described in a single place. Titles, icons and labels must stay exactly as they are for every type, including unknown ones.

The mapper answers one question in three places: what belongs to a given entry type. getEntryTitleRes, getEntryIconRes and getEntryTitle are each a `when` over the same Int, with branches for 1, 2 and 3 and an `else`. The first two return 0 for an unknown type and the third returns an empty string. getEntryTitle also lists its branches as 3, 2, 1, while the other two count upwards, so comparing them by eye takes more care than it should.

The weakness is how this behaves when the set of types changes. If someone adds a type 4 to getEntryTitleRes and forgets getEntryIconRes, everything still compiles, because the `else` branch absorbs the omission. The entry then gets a proper title resource together with icon resource 0. Nothing in the code ties the three answers together, although toContentModel needs two of them for the same bean.

I want one `when` that returns all three values at once. A small private class, EntryTypeInfo, holds titleRes, iconRes and label, and getEntryTypeInfo maps the type to an instance of it. Since the constructor requires all three arguments, a new branch cannot leave one out. toContentModel then looks the type up once and takes both resources from the result, and getEntryTitle becomes a one-line read of label.

An enum with the type number as a property is the obvious alternative. It would need a search by number and a separate answer for unknown types, because 0, 0 and an empty string are legitimate results here and not errors. A `when` with an `else` expresses that directly and keeps the shape the code already has. A map from Int to the three values has the same drawback: the fallback would sit outside the table. The cost of my choice is one short-lived object per lookup, which is negligible next to the binder model that toContentModel builds anyway.

Take an entry of type 2. At present toContentModel passes StringIds.message_station_order_notice to the model's constructor and sets iconRes to DrawableIds.bg_stating_message_order through two separate calls, and getEntryTitle(2) returns TYPE_ORDER. With the single lookup, getEntryTypeInfo(2) carries exactly those three values, so the model and the label come out the same. For type 7, the present functions return 0, 0 and an empty string. The new `else` branch builds EntryTypeInfo(0, 0, ""), so the unknown type also gives the same results as before.

toContentModel has to change from an expression body to a block body, because it now holds the looked-up info in a local variable. The assignments inside `apply` keep their order and their meaning. Inside that block, `iconRes = info.iconRes` assigns the model's property, while the right-hand side reads from the local, so the equal names do not collide. The jumpUrl assignment and the lastTime fallback to 0L for an entry without a latest message are not affected.

getEntryTitle is public, so its name, parameter and return type stay as they are. MessageCenterActivity constructs the mapper with itself as the only argument, and that constructor does not change either. The two resource lookups that disappear are private, so no other class can depend on them. One small side effect is that getEntryTitle now also reads the StringIds and DrawableIds values for a known type, even though it only returns the label. That is probably harmless, since those look like plain resource constants, but a unit test that calls only getEntryTitle will now need both classes to be loadable.

A test should pin the complete mapping: for types 1, 2 and 3, the title resource and icon of the model built from a bean of that type, plus the result of getEntryTitle. Mixing up two adjacent Int arguments is the one mistake the new constructor makes easy, since titleRes and iconRes have the same type, so asserting both resources for each type matters. An unknown value such as 7, and also 0, should give resource 0 twice and an empty label.

@@ -33,6 +33,16 @@
 class MessageEntryMapper(
     private val baseView: BaseView<*>,
 ) {
+    /**
+     * Everything that depends on the entry type alone: the title string resource, the icon drawable
+     * and the label returned by getEntryTitle.
+     */
+    private class EntryTypeInfo(
+        val titleRes: Int,
+        val iconRes: Int,
+        val label: String,
+    )
+
     companion object {
         /**
          * Labels returned by getEntryTitle for entry types 1, 2 and 3 respectively.
@@ -129,33 +139,28 @@
         }
     }
 
-    private fun toContentModel(bean: MessageEntryBean): StationMessageContentBinderModel =
-        StationMessageContentBinderModel(
-            getEntryTitleRes(bean.entryType),
-        ).apply {
+    private fun toContentModel(bean: MessageEntryBean): StationMessageContentBinderModel {
+        val info = getEntryTypeInfo(bean.entryType)
+        return StationMessageContentBinderModel(info.titleRes).apply {
             jumpUrl = bean.url
-            iconRes = getEntryIconRes(bean.entryType)
+            iconRes = info.iconRes
             // Unread counts of all details add up, e.g. details with 2 and 3 unread give 5.
             unReadNum = bean.messageEntryDetails.sumOf { it.unReadNum }
             entryType = bean.entryType
             // An entry without a latest message gets lastTime 0.
             lastTime = bean.latestMessage?.sendTime ?: 0L
         }
-
-    private fun getEntryTitleRes(entryType: Int): Int =
+    }
+
+    /**
+     * Any type other than 1, 2 and 3 gets 0 for both resources and an empty label.
+     */
+    private fun getEntryTypeInfo(entryType: Int): EntryTypeInfo =
         when (entryType) {
-            1 -> StringIds.message_station_notice_rights
-            2 -> StringIds.message_station_order_notice
-            3 -> StringIds.message_station_service_progress
-            else -> 0
-        }
-
-    private fun getEntryIconRes(entryType: Int): Int =
-        when (entryType) {
-            1 -> DrawableIds.bg_stating_message_system
-            2 -> DrawableIds.bg_stating_message_order
-            3 -> DrawableIds.bg_stating_service_progress
-            else -> 0
+            1 -> EntryTypeInfo(StringIds.message_station_notice_rights, DrawableIds.bg_stating_message_system, TYPE_RIGHTS)
+            2 -> EntryTypeInfo(StringIds.message_station_order_notice, DrawableIds.bg_stating_message_order, TYPE_ORDER)
+            3 -> EntryTypeInfo(StringIds.message_station_service_progress, DrawableIds.bg_stating_service_progress, TYPE_SERVICE)
+            else -> EntryTypeInfo(0, 0, "")
         }
 
     /**
@@ -203,13 +208,7 @@
         return fullDateFormat
     }
 
-    fun getEntryTitle(entryType: Int): String =
-        when (entryType) {
-            3 -> TYPE_SERVICE
-            2 -> TYPE_ORDER
-            1 -> TYPE_RIGHTS
-            else -> ""
-        }
+    fun getEntryTitle(entryType: Int): String = getEntryTypeInfo(entryType).label
 
     /**
      * The stored JSON holds one record per user id, each with a list of type and last-click-time
